The proxy controller can only run one exposed service per HTTP request. A form page or third-party module that needs several services has to send one request for each and line the answers up itself. Please offer a batch call at POST `/v1/formengine/proxy/servicableMethodBatchInvoke` that takes a JSON array of the same request bodies. It should run them in the order given and return one response per entry, in the same order. A failing entry, such as an unknown service name, must only affect its own response. The existing single call must behave exactly as it does now.

The controller has a single entry point, `servicableMethodInvoke`, mapped to POST `/servicableMethodInvoke`. It binds the request body to one `InputParamsModel`, resolves its service name, runs the call and hands back one `ResponseModel`. Nothing in that shape lets a client ask for two services at once, so a page that needs three services for its initial state pays for three round trips and has to match three independent answers on its own side.

The work done for one model is already what a batch needs for each entry. The lookup, the invocation, the choice of response and the handling of failures all sit inside one `try` block, and the `catch (Exception e)` at its end logs the problem and returns the result of `buildHttpReslutForException(e)`. So one invocation always ends in a `ResponseModel`, whether it works or fails. The only obstacle is that this logic lives directly in the body of the mapped method.

I therefore move that body, unchanged in its statements, into a private method called `invokeForResponse`, and let both endpoints go through it. The single endpoint keeps its mapping, its signature (including the unused `<T>`) and its return type, and simply delegates. The batch endpoint loops over a `List<InputParamsModel>` and collects one response per entry. Having the batch method call the public endpoint method directly would also work, but then any later change meant only for the HTTP face of the single call would leak into the batch. A private method states the shared contract more clearly.

For the return type I choose `List<ResponseModel>`. I could wrap the list in an outer `ResponseModel`, but the builder that takes an iterable also takes property names for filtering, and the return filter belongs to each individual service. Each entry's result has to be built with its own service's filter before it goes into the list, and an outer wrapper would invite a second pass of filtering over objects that are already finished. A map keyed by service name is no better: two entries may well call the same service with different parameters, and one answer would overwrite the other. Matching by position has neither problem, so the order of the list is part of the contract and I state it in the API notes.

The next decision is what a failure does to the rest of the batch. Stopping at the first error is an option, but then the client has to work out which entries never ran, and a page that loads unrelated data would lose good answers because of one bad one. Since the shared method already turns every exception into a response, the simplest behaviour is also the more useful one here: every entry runs and every entry gets its own answer. The price is that there is no atomicity. The controller opens no transaction around the loop, so an entry that completes stays completed even if a later one fails. I write this in both the Javadoc and the API notes, because someone could otherwise assume that a batch is all or nothing.

Take a body of `{"serviceName":"demoA"}` sent to `/servicableMethodInvoke`. Under the present lines it yields one `ResponseModel` for `demoA`, and under the new lines it yields the same, because the method only passes the model and the `Principal` on. Now take `[{"serviceName":"demoA"},{"serviceName":"missing"},{"serviceName":"demoC"}]`, where `missing` is not registered. Today there is no mapping that accepts this, and the client has to send three requests. With the batch endpoint the answer is an array of three: position 0 holds the result of `demoA`, position 1 holds the error response that the single call would give for `missing`, and position 2 holds the result of `demoC`, which still runs.

The edge cases follow from the loop. An empty array gives an empty array back, with no lookup at all. An array containing a JSON `null` gives a null model; reading its service name throws a `NullPointerException` inside the `try`, so that entry becomes an error response and its neighbours are untouched. A request with no body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default, which is how the single endpoint behaves as well. A malformed array is likewise rejected as a whole, since no entries exist yet at that point.

Entries run one after another on the request thread. Running them in parallel would shorten the total time, but the services behind the proxy may rely on thread-bound state such as a transaction or a security context, and a client may list a write before the read that depends on it. Sequential execution in the given order keeps both safe. I do not set a maximum number of entries, because I have no basis for choosing a number; a long batch costs about as much as the same calls sent singly, though it holds one request open for longer.

Some existing comments become wrong or too narrow. The header speaks of one POST endpoint and of the service name in the request body, so it has to describe both endpoints and what happens to failures within a batch. The comment above `queryByName` says an unknown name stops the request before any call is made, which is no longer true when the unknown name is the second entry and the first has already run; it now speaks of this invocation only. The comment in the `catch` block talks about the response the client receives, and in a batch that is just one element of what the client receives.

One thing remains to be checked in the base controller: `buildHttpReslut` and its relatives should create a new `ResponseModel` on each call. They probably do, as a shared instance would already be unsafe between concurrent requests, but the batch relies on it directly because it holds several responses at the same time.

A test should mock the service and post three entries with an unknown name in the middle, then assert that three responses come back in order, that only the middle one is an error, and that the third service is really invoked with the same `Principal`. A second case should send the same service name twice with different parameters and expect two separate answers. An empty array should return an empty array. For the single endpoint, one success and one unknown name are enough to pin down that delegation leaves its answers as they are.

@@ -1,10 +1,14 @@
 /*
- * Exposes one POST endpoint that calls a registered service by name and returns its result as a
- * ResponseModel. The service name in the request body is first resolved to a
+ * Exposes two POST endpoints that call registered services by name. One takes a single call and
+ * returns its result as a ResponseModel. The other takes a list of calls, runs them one after
+ * another and returns one ResponseModel per call in the same order. Both handle a call in the
+ * same way. The service name of the call is first resolved to a
  * ServicableMethodEntity through ServicableMethodService. The call itself is then delegated to the
  * same service together with the caller's Principal. The entity's comma-separated return filter
  * becomes the property names handed to the response builder. Any exception, including an unknown
- * service name, is logged and turned into an error ResponseModel instead of propagating.
+ * service name, is logged and turned into an error ResponseModel instead of propagating. In a
+ * batch, such a failure therefore affects only the response of its own call: later calls still
+ * run, and calls that have already completed are not undone.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -19,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -72,9 +78,49 @@
     })
     @RequestMapping(value = "/servicableMethodInvoke", method = RequestMethod.POST)
     public <T> ResponseModel servicableMethodInvoke(@RequestBody InputParamsModel model, Principal opUser) {
+        return this.invokeForResponse(model, opUser);
+    }
+
+    /**
+     * 批量调用所暴露的服务，按照传入顺序逐个执行，并按照相同的顺序返回每个调用各自的结果。
+     * 某个调用失败只影响它自己对应的返回结果，不会中断后续调用，也不会回滚之前已经完成的调用
+     *
+     * @param models 封装的传入参数集合，每一项都与单个调用时的传入参数一致
+     * @param opUser 操作者
+     * @return 与传入参数按位置一一对应的返回结果
+     */
+    @ApiOperation(value = "批量调用所暴露的服务，按照传入顺序逐个执行，并按照相同的顺序返回结果",
+        notes = "传入参数是一个数组，每一项的结构与单个调用的model参数一致，都必须包含serviceName的值。" +
+            "返回结果与传入参数按位置一一对应；某一项调用失败时，只有该项返回错误信息，" +
+            "其余各项照常执行，已经完成的调用不会回滚。"
+    )
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "models", value = "封装的传入参数集合（每一项的serviceName必传）", required = true),
+        @ApiImplicitParam(name = "opUser", value = "操作者信息(不用传，自动识别)", required = false)
+    })
+    @RequestMapping(value = "/servicableMethodBatchInvoke", method = RequestMethod.POST)
+    public List<ResponseModel> servicableMethodBatchInvoke(@RequestBody List<InputParamsModel> models, Principal opUser) {
+        List<ResponseModel> results = new ArrayList<>(models.size());
+        // The calls run strictly in the given order, since a later one may depend on the effects of
+        // an earlier one. Clients match responses to calls by position, so every call, failed or
+        // not, adds exactly one response.
+        for (InputParamsModel model : models) {
+            results.add(this.invokeForResponse(model, opUser));
+        }
+        return results;
+    }
+
+    /**
+     * 执行一次服务调用，并将调用结果或者调用过程中出现的异常封装成返回信息，单个调用和批量调用共用该方法
+     *
+     * @param model  封装的传入参数
+     * @param opUser 操作者
+     * @return 该次调用对应的返回信息
+     */
+    private ResponseModel invokeForResponse(InputParamsModel model, Principal opUser) {
         try {
-            // The lookup runs before invoke, so an unknown name stops the request before any call
-            // is made; the entity is also kept for its return filter below.
+            // The lookup runs before invoke, so an unknown name ends this invocation before its
+            // service is called; the entity is also kept for its return filter below.
             ServicableMethodEntity entity = this.servicableMethodService.queryByName(model.getServiceName());
             // On a null entity Validate.notNull throws NullPointerException with the service name
             // formatted into %s, and the catch block turns it into an error response.
@@ -100,7 +146,8 @@
             }
         } catch (Exception e) {
             // The full stack trace is logged before the exception is turned into the ResponseModel
-            // the client receives.
+            // of this invocation. Nothing propagates from here, which is what lets a batch carry on
+            // with its remaining calls.
             LOGGER.error(e.getMessage(), e);
             ResponseModel result = buildHttpReslutForException(e);
             return result;
